A single payment request whose created date is not exactly the expected shape crashes the whole request list. The row code assumes the date text always holds a 13-digit millisecond count at a fixed position. A shorter count such as "/Date(42)/", a 12-digit count from before late 2001, a negative count or a null date all throw while binding. The date column should read the millisecond count whatever its length or sign. A date that cannot be read should show as it was received, and a missing one as blank, so the list still draws.

In `onBindViewHolder` the date column comes from `model.getCreatedDate().toString().substring(6,19)`. That result goes straight into `Long.parseLong`, and the number is formatted with a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. The comment above it says what happens. It works only when character 6 starts a count that is exactly 13 characters long and all digits. A shorter string throws `StringIndexOutOfBoundsException`. Non-digits throw `NumberFormatException`. If `getCreatedDate()` returns null, the `toString()` call throws too.

Every one of these exceptions comes out of a RecyclerView bind. The app goes down and the list never appears. So one bad or unusual record takes out the whole screen, not just its own row. The adapter is used from at least three screens, including the request list, the user's own request list and the QR code screen, so the damage is wide.

The fixed slice is the cause, and it fails on inputs that are not exotic. "/Date(42)/" has only 10 characters, so `substring(6,19)` throws. "/Date(999999999999)/" is a real instant in September 2001 with a 12-digit count. Its slice is "999999999999)", which ends in the closing parenthesis, so `parseLong` throws. "/Date(-86400000)/" is a date before 1970. It fails because the slice runs past the end of the string. One case the slice handles well is the offset form. For "/Date(1577836800000+0530)/" it stops just before the "+0530", but only because the count happens to have 13 digits.

What I want is a reader that finds the count instead of assuming where it sits. First it skips a leading "/Date(" if one is there. Then it takes an optional minus sign and the run of ASCII digits after it, of any length. Anything after the digits is ignored. That covers the ")/" closer, a "+0530" or "-0700" offset, or stray text. Ignoring the offset is right here. The count in this wire format is already measured from the epoch, and the offset only records the sender's zone. Reading it would change the shown time for every existing record. The present code drops it too. I also accept a bare run of digits with no wrapper, since it costs nothing.

I check digits with explicit '0'..'9' comparisons, not `Character.isDigit`. The latter accepts digits from other scripts that the server never sends. I keep the `try` around `Long.parseLong` for one reason: a run of digits too long for a long. The reader returns a nullable `Long`, and null means no count could be read.

The second half decides what the row shows when reading fails. I considered an empty cell or a placeholder. Showing the received text is more honest and needs no new string resource. If the server ever sends something like an ISO date, the user still sees it. A null created date shows as an empty string. It is the only field I relax here. The other fields still go through `toString()`, and the comment at the top of the bind says so. That comment must now exclude the created date, otherwise it becomes false.

I put both steps in private methods near `getItemCount`, one to format and one to read the count. The bind then gets a single line. The pattern moves into a constant, `DATE_PATTERN`, and the "/Date(" wrapper into another, `DATE_PREFIX`. The methods' comments can then name them. Both are private, so the anonymous subclass that one screen builds from this adapter does not see them. The constructor, fields and public methods stay the same, so every caller compiles and behaves as before.

I keep creating the formatter on each call instead of holding one in a field. `SimpleDateFormat` takes the default time zone when it is built. A field would freeze the zone that was in force when the adapter was created. Building it per call keeps today's behaviour when the device's zone changes while the screen is open. The pattern and the default locale are also unchanged, so well-formed records render the same text as now.

Here are inputs under the old and new lines, with the device in UTC. "/Date(1577836800000+0530)/" gives "01/01/2020 00:00:00" both times. "/Date(0000000000042)/", the example the old comment gives, reads as 42 both times and shows "01/01/1970 00:00:00". "/Date(42)/" throws today and will show "01/01/1970 00:00:00". "/Date(999999999999)/" throws today and will show "09/09/2001 01:46:39", since 10^12 ms is 01:46:40 and one millisecond earlier rounds down in the seconds field. "/Date(-86400000)/" throws today and will show "31/12/1969 00:00:00".

Some inputs now fall back to their raw text. A value such as "pending", or "/Date()/" with no digits, shows as received. So does a count of twenty digits that overflows a long. A null date leaves the cell blank.

One behaviour changes beyond removing crashes. A count longer than 13 digits, such as 16, was cut to its first 13 digits before. Now all 16 are read, giving a much later date. I think reading the whole number is the correct meaning of the format, and the truncation was never intended. A string that does not start with "/Date(" but had digits at positions 6 to 18 also reads differently. Before, the slice took those digits from any six-character prefix. Now the reader starts at position 0, finds no digits, and shows the raw text. The server is probably always sending the "/Date(" form, so this should not affect real data. It still has to be checked against the actual service responses.

I also trim the text before reading it, so stray whitespace around the value does not push everything off the old fixed offsets.

A unit test for the reader should cover the cases above. It should read the 13-digit form, with and without an offset. It should read the 12-digit and 2-digit forms, and a negative count. It should return null for an empty wrapper, for non-numeric text and for an overflowing count. It should prove the "+0530" suffix does not change the number, so "/Date(1577836800000+0530)/" and "/Date(1577836800000)/" give the same value. The formatting half should show the raw text on fallback and an empty string for null. Those tests should pin the device's default time zone, for example to UTC, so the expected strings do not depend on the machine running them.

The header comment of the class also needs one sentence about the fallback. Right now it says only that the date becomes a dd/MM/yyyy HH:mm:ss string, and that will no longer be the whole story.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter keeps the list reference it was given and reads it on every bind, so
  * changes to that list show only after the caller notifies the adapter. Each bind copies the
  * model's string fields into the row's text views and turns the created date into a dd/MM/yyyy
- * HH:mm:ss string. It also picks a status icon from the payment status code.
+ * HH:mm:ss string, falling back to the date text as received when no millisecond count can be
+ * read from it. It also picks a status icon from the payment status code.
  */
 package com.lanralor.multiecrecharge.iciciloadmoney;
 
@@ -30,6 +31,17 @@
      */
     List<PaymentRequestListModel> requestList;
     String TAG="CreditListAdapter";
+
+    /**
+     * Pattern for the date column: day/month/year with 24-hour time.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Wrapper the server puts around the millisecond count in CreatedDate, as in
+     * "/Date(1577836800000)/".
+     */
+    private static final String DATE_PREFIX = "/Date(";
     Context context;
 
     /**
@@ -83,8 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull CreditHolder creditHolder, int i) {
 
-        // Every value read here is passed through toString(), so each of these model fields must
-        // be non-null when the row is bound.
+        // Apart from the created date, every value read here is passed through toString(), so
+        // each of these model fields must be non-null when the row is bound.
         PaymentRequestListModel model=requestList.get(i);
         String serialNumber =model.getI().toString();
         String childAccount=model.getChildAccountNo().toString();
@@ -96,17 +108,9 @@
 
         String remark=model.getRemark().toString();
 
-        // Takes characters 6 through 18 of CreatedDate as a 13-digit millisecond count. For an
-        // input such as "/Date(0000000000042)/", this yields "0000000000042", which parses to 42
-        // ms after the epoch. A shorter string throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        String longtt = model.getCreatedDate().toString().substring(6,19);
-        long timestamp = Long.parseLong(longtt);
-
-        // Formats in the device's default time zone with 24-hour time.
-        java.text.DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date_s = new Date(timestamp);
-        String date_e = df.format(date_s).toString();
+        // The created date may be null, a "/Date(...)/" wrapper around a millisecond count of any
+        // length, or text in some other form; formatCreatedDate decides how each is shown.
+        String date_e = formatCreatedDate(model.getCreatedDate());
 
         String amount =model.getAmount().toString();
         String Status =model.getPaymetStatus().toString();
@@ -149,6 +153,58 @@
 
     }
 
+    /**
+     * Turns a created date into the text shown in the date column. A readable millisecond count
+     * is formatted with DATE_PATTERN in the device's default time zone; a null date shows as an
+     * empty string; anything else is shown as received, so one odd record cannot stop the list
+     * from drawing.
+     */
+    private String formatCreatedDate(Object createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String raw = createdDate.toString();
+        Long timestamp = parseCreatedMillis(raw);
+        if (timestamp == null) {
+            return raw;
+        }
+        // A new formatter per call picks up the device's current time zone.
+        java.text.DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(new Date(timestamp));
+    }
+
+    /**
+     * Reads the millisecond count from a created date. A leading DATE_PREFIX is skipped when
+     * present, then an optional minus sign and a run of ASCII digits of any length are read.
+     * Whatever follows the digits, such as a "+0530" offset or the closing ")/", is ignored,
+     * since the count is already measured from the epoch. For "/Date(1577836800000+0530)/" this
+     * gives 1577836800000, and for "/Date(42)/" it gives 42. Returns null when there are no
+     * digits or the count does not fit in a long.
+     */
+    private Long parseCreatedMillis(String raw) {
+        String value = raw.trim();
+        if (value.startsWith(DATE_PREFIX)) {
+            value = value.substring(DATE_PREFIX.length());
+        }
+        int end = 0;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
